The about screen fetches every image by reaching into AppState's image table and casting the result by hand. Each time it repeats the full lookup chain, and for themed images it also builds the key by joining the prefix in line. This happens six times in the painting code. That makes the layout hard to read, and a typo in a key or a missed prefix is easy to overlook. I want image lookups on this screen to read as plain, typed requests by name. Behaviour, layout and keys must stay exactly as they are.

Right now paint gets its bitmaps in one fixed way. It calls AppState.getImages(this.state), calls get on the result with a string key, and casts the returned Object to Image. Two of the lookups are themed: the header and footer bars use a key built from AppState.getPrefix(this.state) plus "menutop" or "menubt". The other four are plain: the title font is switched to "font13bwhite" and back to "font13b", and the body font to "fontwhite" and back to "font". Every call site spells out the whole chain, cast included, so the one piece that differs, the key, is buried in the middle of a long line.

The cause is that the image table is untyped. Any code that reads from it has to cast, and this class never wraps that step. The result shows most in the font-swap pairs, like the title-font one the comment describes. The two setImage lines around each drawString are mostly lookup boilerplate, so it is hard to see at a glance that the same font is set to one image and then restored to another. The prefix concatenation has the same problem. Nothing but careful reading shows that only the two bar images are themed and the font images are not.

I plan to add two small private methods to the class. The first takes a key and returns the Image stored under it, with the cast done once inside. The second takes a bare name, prepends the current prefix, and delegates to the first. The call sites then say image("font13bwhite") or themedImage("menutop"), and the themed/unthemed split can be read straight from the method name. I am keeping this local to the canvas and not adding a typed accessor to AppState. AppState is shared by the other screens, which probably repeat the same idiom, and this change should stay within this file without touching what they depend on. I am also not caching the images in fields. The prefix is read on every paint, so a themed image may change between paints, and the font images are deliberately swapped each time. Caching them would change when a new theme takes effect.

The behaviour has to stay identical. The prefix lookup still happens on each call, in the same order as before. A missing key still makes get return null, and the cast of null still gives null. So drawImage and setImage receive the same null they would get today and fail the same way. The concatenation is the same string expression, just moved. If the prefix were, say, "a", themedImage("menubt") would look up "amenubt", exactly as the in-line code does. An empty prefix gives plain "menubt" in both versions.

Here is how one line reads before and after. The header bar line currently casts AppState.getImages(this.state).get(AppState.getPrefix(this.state) + "menutop") and draws it at 0, 0 with anchor 0. Afterwards it draws themedImage("menutop") at the same position with the same anchor. The footer bar draws themedImage("menubt") at 0, screenHeight - 20. The font swaps become setImage(image("font13bwhite")) before the title and setImage(image("font13b")) after it, and the same pattern with "fontwhite" and "font" around "Quay lại". The coordinates and anchor values 5, 1 and 4, 3 do not change.

Nothing else in the file depends on the lookup form. keyPressed, the sprite drawing in its try/catch, and the three centred text lines do not touch the image table. AppState creates the canvas through its one public constructor, and a test lists the class among the screens, so the signature and the class name must not change. Both new methods are private, so neither of those is affected. The existing comment about switching the title font back to font13b stays accurate, so it can stay as it is.

A test could paint the canvas with a stub AppState that records every key requested from the image table. It would then check that exactly the six keys are asked for, with the prefix applied only to the two bar images, and that each font ends on its non-white image after paint returns.

@@ -21,6 +21,17 @@
         this.setFullScreenMode(true);
     }
     
+    // Returns the image AppState holds under exactly this key, or null if there is none.
+    private Image image(final String key) {
+        return (Image) AppState.getImages(this.state).get(key);
+    }
+    
+    // Returns the image for this name under the current theme prefix. The prefix is read on
+    // every call, so a theme change is picked up on the next paint.
+    private Image themedImage(final String name) {
+        return this.image(AppState.getPrefix(this.state) + name);
+    }
+    
     protected final void keyPressed(final int keyCode) {
         // Only key code -7 is handled: it pops the display stack, which restores whatever screen
         // was current before this one was shown. Every other key is ignored.
@@ -35,12 +46,12 @@
     protected final void paint(final Graphics graphics) {
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, CalendarConstants.screenWidth, CalendarConstants.screenHeight);
-        graphics.drawImage((Image) AppState.getImages(this.state).get(AppState.getPrefix(this.state) + "menutop"), 0, 0, 0);
+        graphics.drawImage(this.themedImage("menutop"), 0, 0, 0);
         // The title font is switched to its white image only for the header. It is set back to
         // font13b right after, so text drawn later with that font is not white.
-        AppState.getTitleFont(this.state).setImage((Image) AppState.getImages(this.state).get("font13bwhite"));
+        AppState.getTitleFont(this.state).setImage(this.image("font13bwhite"));
         AppState.getTitleFont(this.state).drawString("Lịch vạn niên", CalendarConstants.screenWidth / 2, 8, graphics, 5, 1);
-        AppState.getTitleFont(this.state).setImage((Image) AppState.getImages(this.state).get("font13b"));
+        AppState.getTitleFont(this.state).setImage(this.image("font13b"));
         try {
             // An IOException from the sprite is printed and swallowed, so the rest of the screen
             // is still painted.
@@ -52,9 +63,9 @@
         AppState.getAboutFont(this.state).drawCentered("Lịch vạn niên", CalendarConstants.screenWidth / 2, 35, graphics, 5, 1);
         AppState.getBodyFont(this.state).drawString("Phiên bản 1.0", CalendarConstants.screenWidth / 2, 51, graphics, 5, 1);
         AppState.getBodyFont(this.state).drawString("Bản quyền Acme Apps", CalendarConstants.screenWidth / 2, 67, graphics, 5, 1);
-        graphics.drawImage((Image) AppState.getImages(this.state).get(AppState.getPrefix(this.state) + "menubt"), 0, CalendarConstants.screenHeight - 20, 0);
-        AppState.getBodyFont(this.state).setImage((Image) AppState.getImages(this.state).get("fontwhite"));
+        graphics.drawImage(this.themedImage("menubt"), 0, CalendarConstants.screenHeight - 20, 0);
+        AppState.getBodyFont(this.state).setImage(this.image("fontwhite"));
         AppState.getBodyFont(this.state).drawString("Quay lại", CalendarConstants.screenWidth - 3, CalendarConstants.screenHeight - 4, graphics, 4, 3);
-        AppState.getBodyFont(this.state).setImage((Image) AppState.getImages(this.state).get("font"));
+        AppState.getBodyFont(this.state).setImage(this.image("font"));
     }
 }
